Every chunk fetched through this reader comes back in a newly allocated array that is exactly the body's size. Callers that already hold a reusable buffer then have to copy the data a second time. I want a way to read the body straight into a caller-supplied array at a chosen offset. The call should report how many bytes were written, or indicate failure without touching the array.

Today `read()` asks `byteReader.readDirect(path)` for the whole response. It checks that the result has a buffer, a positive `contentLength`, a non-negative `headerLength`, and that header plus body fit inside `result.buffer`. It then allocates `new byte[(int) result.contentLength]` and copies the body into it. A caller such as the DVR store keeps that array, and anything that assembles chunks into a larger buffer has to copy again. The reader has no way to write into storage the caller already owns.

I want an overload `read(byte[] dest, int destOffset)` that copies the body straight into `dest`. It returns the number of bytes copied, or -1. It returns -1 when there is no usable response, when `dest` is null, when the offset is negative, or when `destOffset + contentLength` would run past `dest.length`. In every failing case `dest` is left untouched. I could copy the validation into the new method, but the two methods would drift apart. So I am moving the checks into a private `readResult()` that returns a validated `HTTPByteReaderResult` or null. Both public methods build on it.

`read()` keeps its exact behaviour. It still returns null in every case where it did before and otherwise a freshly sized copy of the body, so callers that use `chunkReader.read()` see no difference. The bounds test in the overload uses long arithmetic, because `contentLength` is a long. A large offset therefore cannot overflow into a false pass. One caveat belongs in the method's contract: if `dest` is too small, the HTTP request has already been made and its data is discarded. A test should pin down three things: a successful copy at a non-zero offset, rejection of an undersized array with its contents unchanged, and rejection of a negative offset.

Take a response with a 1000-byte body. Today `read()` yields a 1000-byte array, and after the change it yields the same. With the new overload and a 4096-byte array at offset 0, the call returns 1000 and fills indices 0 through 999. At offset 3500 the check 3500 + 1000 > 4096 holds, so the call returns -1 and the array stays as it was.

@@ -119,20 +119,37 @@
         return contentLength;
     }
 
+    public int read(byte[] dest, int destOffset)
+    {
+        HTTPByteReaderResult result = readResult();
+        if (result == null || dest == null || destOffset < 0 || destOffset + result.contentLength > dest.length)
+            return -1;
+        System.arraycopy(result.buffer, (int) result.headerLength, dest, destOffset, (int) result.contentLength);
+        return (int) result.contentLength;
+    }
+
     public byte[] read()
     {
-        HTTPByteReaderResult result;
         byte[] ret = null;
-        if (byteReader != null)
+        HTTPByteReaderResult result = readResult();
+        if (result != null)
         {
-            result = byteReader.readDirect(path);
-            if (result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0 && result.headerLength + result.contentLength <= result.buffer.length)
-            {
-                ret = new byte[(int) result.contentLength];
-                System.arraycopy(result.buffer, (int) result.headerLength, ret, 0, (int) result.contentLength);
-            }
+            ret = new byte[(int) result.contentLength];
+            System.arraycopy(result.buffer, (int) result.headerLength, ret, 0, (int) result.contentLength);
         }
         return ret;
     }
 
+    private HTTPByteReaderResult readResult()
+    {
+        HTTPByteReaderResult result = null;
+        if (byteReader != null)
+        {
+            result = byteReader.readDirect(path);
+            if (!(result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0 && result.headerLength + result.contentLength <= result.buffer.length))
+                result = null;
+        }
+        return result;
+    }
+
 }
